The 我的 tab often shows stale or empty data. If the pager marks the tab visible before its view exists, that showing loads nothing, so the chart stays empty until the user leaves the tab and comes back. After the user edits their details on the user detail page and returns, the tab still shows the old data. And if the pager destroys the tab's view and later rebuilds it, a showing in between loads into the discarded view. The tab should load the profile, with the chart animating, whenever it actually comes on screen, including in these three cases.

Today one trigger for a fresh, animated profile load is setUserVisibleHint(true) when the presenter already exists. The tag result code 9997 is a second trigger in onActivityResult. The method's own comment admits that the pager can set the hint before onCreateView. In that case the call is simply dropped: `if (visible && profilePresenter != null)` is false, nothing is remembered, and onCreateView builds the presenter and view without loading. The comment on setUserVisibleHint says the first load, made while the tab is off screen, leaves the chart empty. So a tab that becomes visible before its view exists probably keeps an empty chart until the user switches tabs.

Take a concrete case. The pager calls setUserVisibleHint(true) and then onCreateView. Under the present lines, loadProfile(true) is called zero times for that showing. Under the new lines, the hint finds profilePresenter null and sets loadWhenCreated to true. onCreateView then sees the flag after adding the view and calls loadProfile(true) exactly once. The chart animates as it would on any other showing.

The second gap is the return from other pages. The rl_user tap opens UserInfoDetailActivity through startPage with request code 0, so no result comes back. Coming back from another activity does not change the pager's visibility hint either. Nothing reloads, and name or avatar edits made on that page stay invisible on this tab until the user switches away and back. The tag page already solves this for itself with result code 9997. For the detail page a reload on resume fits better: it has no result contract, and inventing one would mean changing that activity as well.

The third gap is the view's lifetime. The presenter creates its own view, and the fragment keeps both references forever. When the pager destroys the fragment's view and later calls onCreateView again, a new presenter is created. In between, though, a visibility hint would find the old presenter still set and load into a view that is no longer attached. Clearing profilePresenter and mineView in onDestroyView makes "no presenter" mean "no view". The existing null checks in setUserVisibleHint and onActivityResult then cover that window, and the deferred load carries the showing over to the rebuilt view. onItemSelected uses mineView, but it can only be reached through taps on that view, so nulling it when the view is gone is safe. The header comment claims the presenter exists only after onCreateView has run, so I update it to say from onCreateView until onDestroyView.

I considered simply checking getUserVisibleHint() in onCreateView instead of keeping a flag. That ties the behaviour to how each pager adapter initialises the hint on fragments that are not yet primary. The existing comment speaks only about the hint arriving early, so remembering that early call is the narrower and more honest fix: the load happens only when the tab was actually told it is visible. Leaving the tab clears the flag, so a visible-then-hidden sequence before creation does not load for a showing that has already ended.

For the return case I keep a second flag, reloadOnReturn, which is set only by pages whose changes show on this tab. startPage(Class) stays as it is for callers and forwards to a new overload taking a boolean. Only the rl_user case passes true. Account security, About and the hotline dialer change nothing this tab displays, so they keep the old behaviour. The overload only ever sets the flag and never clears it. That way a page opened without the flag cannot wipe out a reload that is still pending, even though in practice onResume consumes the flag before the user can open anything else.

onResume reloads only when reloadOnReturn is set, the fragment's hint says it is visible, and the presenter exists. On the very first resume after creation the flag is false, so there is no extra load beside the one onCreateView may have made. If the tab is somehow hidden, the visibility change has already cleared the flag, and the next showing loads through the hint path anyway.

All four load sites now share one private helper that clears both flags and calls loadProfile(true): the hint, onCreateView, onResume and the 9997 result. Clearing in one place keeps the flags from outliving a load that has already served them. For example, the tag page returns 9997 and reloads in onActivityResult. With a flag left set, the following onResume would fetch the same profile a second time. The tag page is not started with reloadOnReturn, but routing its reload through the same helper keeps that true if it ever is.

Here is an example of the return path. The user taps rl_user, edits their name and presses back. Under the present lines, onResume does nothing here and the old name stays. Under the new lines, startPage(UserInfoDetailActivity.class, true) has set reloadOnReturn. When the user comes back, onResume finds the tab visible and the presenter present and calls loadProfile(true) once, and the flag is cleared, so a later resume, after the screen is turned off and on for instance, does not reload again.

The avatar flow should stay exactly as it is. The camera, the gallery and the crop all leave the activity and come back through onResume, but none of them sets reloadOnReturn. So coming back with a picture does not start a profile load that could race with startCrop or uploadFile. Cancelled camera or gallery results still stop at the RESULT_OK check, and the crop branch still uploads the output path.

One ordering detail matters. The activity delivers results before it resumes, so onActivityResult runs before onResume. A 9997 result therefore reloads first and clears the flags, and onResume finds nothing left to do. For the request codes 9994, 9995 and REQUEST_CROP the flags stay untouched. The comment on the early return in onActivityResult now also mentions onDestroyView, because the presenter can be null after the view is gone as well as before it is made.

Another overload of startPage is visible to subclasses because it is protected. Adding startPage(Class, boolean) does not clash with startPage(Intent, int), since the first parameter types differ. The existing MainPresenter code that constructs the fragment with its no-argument constructor keeps working, and the tests that look the fragment up by type and read its view are unaffected while the view exists.

I also call super in the new onResume and onDestroyView. ViewPagerFragment probably overrides some lifecycle methods itself, and whatever it does there has to keep running.

A test should check three things. First, a visibility hint delivered before onCreateView leads to exactly one loadProfile(true) once the view is created. Second, returning from the user detail page triggers one reload, while returning from About or the security page triggers none. Third, after onDestroyView a visibility hint does not touch the old presenter, and the load happens on the next onCreateView instead. It should also pin down that a 9997 result followed by onResume loads the profile only once.

@@ -3,8 +3,10 @@
  * that view's click listener and the photo dialog's listener. A tap opens another screen through
  * startPage, opens a dialog on the view, or calls the presenter. Changing the avatar runs
  * fetchUploadUrl, the photo dialog, then the camera or gallery, after which onActivityResult goes
- * on to startCrop and finally uploadFile. The presenter exists only after onCreateView has run,
- * which is why the visibility hint and onActivityResult check it for null.
+ * on to startCrop and finally uploadFile. The presenter exists only from onCreateView until
+ * onDestroyView, which is why the visibility hint, onResume and onActivityResult check it for
+ * null. The profile is reloaded whenever the tab shows, when it returns from a page that can
+ * change it, and, once onCreateView runs, after a hint that came while there was no presenter.
  */
 package com.client.xrxs.com.xrxsapp.fragments;
 
@@ -34,6 +36,7 @@
 /**
  * 我的: hosts ProfilePresenter and its MinePage, and routes the page's taps. Results of
  * the camera, the gallery, the crop and my tags come back through MainActivity.onActivityResult.
+ * Returning from the user detail page reloads the profile, since its edits show on this tab.
  */
 public class UserinfoFragment extends ViewPagerFragment implements ItemSelectListener,
         PhotoSelectDialog.OnPhotoSelectListener {
@@ -43,6 +46,16 @@
      * The presenter's own view, kept to open its dimension and confirm dialogs.
      */
     private MinePage mineView;
+    /**
+     * Set when the tab was made visible while there was no presenter; onCreateView then runs the
+     * load that the visibility hint could not.
+     */
+    private boolean loadWhenCreated;
+    /**
+     * Set when a page whose changes show on this tab is opened; the next onResume while the tab is
+     * visible loads the profile again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         // view ids it reports.
         mineView.setClickListener(this);
         mainLayout.addView(mineView.getRootView());
+        // A showing that came before the presenter existed is served now that the view can show
+        // the result.
+        if (loadWhenCreated) {
+            reloadProfile();
+        }
         return rootView;
     }
 
@@ -65,14 +83,66 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The pager can set the hint before onCreateView, when there is no presenter yet, and such
-        // a call loads nothing.
-        if (visible && profilePresenter != null) {
-            profilePresenter.loadProfile(true);
-        }
+        if (!visible) {
+            // A load kept for later belongs to the showing that has just ended; the next showing
+            // loads again anyway.
+            loadWhenCreated = false;
+            reloadOnReturn = false;
+            return;
+        }
+        // The pager can set the hint before onCreateView, or after onDestroyView, when there is no
+        // presenter; the load is then kept for onCreateView instead of being lost.
+        if (profilePresenter == null) {
+            loadWhenCreated = true;
+            return;
+        }
+        reloadProfile();
+    }
+
+    /**
+     * Coming back from a page opened with reloadOnReturn loads the profile again, so that its
+     * changes show without switching tabs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && getUserVisibleHint() && profilePresenter != null) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter fills the view it made, which is gone now; a hint before the next
+        // onCreateView is kept for it rather than loading into the old view.
+        profilePresenter = null;
+        mineView = null;
+    }
+
+    /**
+     * Loads the profile with the chart animating to the scores, and clears both kept loads, since
+     * this load serves them.
+     */
+    private void reloadProfile() {
+        loadWhenCreated = false;
+        reloadOnReturn = false;
+        profilePresenter.loadProfile(true);
     }
 
     protected void startPage(Class target) {
+        startPage(target, false);
+    }
+
+    /**
+     * Starts a page without a result; with reloadOnReturn the profile is loaded again in onResume
+     * when the user comes back, for pages whose changes show on this tab. A page opened without it
+     * leaves an earlier request in place.
+     */
+    protected void startPage(Class target, boolean reloadOnReturn) {
+        if (reloadOnReturn) {
+            this.reloadOnReturn = true;
+        }
         startPage(new Intent(getActivity(), target), 0);
     }
 
@@ -96,7 +166,8 @@
     public void onItemSelected(int id) {
         switch (id) {
             case R.id.rl_user:
-                startPage(UserInfoDetailActivity.class);
+                // Name and avatar edited there show on this tab, so it reloads on return.
+                startPage(UserInfoDetailActivity.class, true);
                 break;
             case R.id.riv_user:
                 // The upload address is fetched again before a new avatar is chosen.
@@ -187,14 +258,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch below needs the presenter, so nothing happens before onCreateView has made
-        // it.
+        // it or after onDestroyView has dropped it.
         if (profilePresenter == null) {
             return;
         }
         // MyTagActivity answers 9997 only when tags were added or deleted; the tab is on screen,
-        // so it reloads as its showing does, with the chart's scores.
+        // so it reloads as its showing does, with the chart's scores. The result arrives before
+        // onResume, which then finds nothing left to load.
         if (resultCode == 9997) {
-            profilePresenter.loadProfile(true);
+            reloadProfile();
             return;
         }
         // The tag check must come first: 9997 is a custom result code, not RESULT_OK, so this test
